Treaty records can be stored and looked up by phone number, but nothing can be done with them afterwards. The class prepares an update and a delete by phone number when it is constructed, then drops both, so neither can be run. The only way to correct a treaty is to insert it again, which silently creates a record if none was there, and a stored treaty with its income and email can never be removed. We want to amend an existing treaty only, remove one by phone number, and clear them all, and learn each time whether anything was affected. Insert and lookup must behave as they do today.

The header describes a class with two operations: insert, which writes through an INSERT OR REPLACE adapter in its own transaction, and findByPhoneNumber, which reads the first match back. The constructor does more than that. It also builds an EntityDeletionOrUpdateAdapter whose query is an UPDATE on the treaty table, and a SharedSQLiteStatement whose query is DELETE FROM treaty WHERE phone_number = ?. Both are bare new expressions. Nothing holds the result, so both objects are unreachable as soon as the constructor moves on.

That is the cause of the gap. The SQL for amending and removing a treaty is already written, and so is the binding for the update, but no field keeps either object and therefore no method can use them. The work is mostly a matter of keeping what is built and giving it an entry point.

Insert does not cover the amend case properly. Take a table that holds one treaty, for phone number "100". Inserting an entity with phone number "100" replaces that row, assuming phone_number is the table's key, as the REPLACE form suggests. Inserting one with phone number "200" adds a second row. A caller who means to correct an existing treaty and has the wrong or an outdated number gets a new record and no sign of it. The UPDATE statement has the behaviour wanted here, because its WHERE clause simply matches nothing.

So I keep the adapter in a field, treatyUpdateAdapter, and have an update method pass the entity to its handle method, which returns the number of affected rows. With the same table, update for "100" rewrites the row and returns true. Update for "200" matches no row, leaves the table alone and returns false. SQLite counts matched rows and not changed values, so an update that writes identical values still returns true. That is the right reading of the question whether the treaty was there.

One property of this statement deserves a comment. The phone number is bound twice, once at index 1 for the SET list and once at index 11 for the WHERE clause, and both come from the same entity. The update can therefore never move a treaty to another number. A caller who changes the number on an entity and calls update gets false, unless a treaty already exists under the new number, in which case that one is overwritten. I leave this as it is, since changing a key is a different operation with its own conflict rules, but I say it next to the binding so nobody assumes otherwise.

For removal I keep the prepared DELETE in deleteByPhoneNumberStatement. The method acquires the statement, binds the number and returns whether any row went. With "100" stored, deleteByPhoneNumber("100") returns true and a lookup for "100" then finds nothing. Calling it a second time returns false. A null number is bound as NULL, in line with how the binds here treat null strings, and in SQL a comparison with NULL is never true, so the call removes nothing and returns false.

Clearing everything needs a statement of its own. A caller could in principle loop over phone numbers, but the class offers no way to list them, and a loop would spread the clearing over many transactions. A plain DELETE FROM treaty in a second SharedSQLiteStatement does it in one step. deleteAll returns the row count rather than a boolean, because the number is available for free and more useful when many rows may go. An empty table gives 0.

The two deletions differ only in the statement and the binding, so the execution goes into one private method, executeDelete. It opens a transaction, runs executeUpdateDelete, marks the transaction successful and ends it in a finally block. The shared statement is released in an outer finally that also covers beginTransaction. That order matters: a SharedSQLiteStatement lends out its single cached statement until it is released, and if opening the transaction fails without a release, later calls have to compile a fresh statement every time.

I consider making the new methods suspending, as findByPhoneNumber is, and decide against it. Insert is a blocking write that manages its own transaction, and update and delete are its natural companions. Giving the writes two calling styles would only make them harder to combine. Each public method starts with assertNotSuspendingTransaction, so calling one in the wrong place inside a suspending transaction fails loudly instead of blocking on the wrong thread. Threading rules otherwise come from Room itself, which refuses main-thread access unless the database is configured to allow it.

Another option is to drop the two unused objects and write the statements inside the new methods with direct SQL on the database. That would throw away a complete, ordered binding for all ten columns and repeat the enum and Boolean handling elsewhere. Keeping the adapter also means Room reuses the compiled statement. The fields are public and final because the existing adapter field is declared that way.

The converter field needs its comment mended. It says a single instance serves the insertion bind and the read mapping. Once update can be called, the update bind uses that same instance, and the guarantee that written strings are the ones parsed back has to cover it as well. The remark in the constructor speaks of one adapter whose bind reads the converters, and that becomes two. The header should name the new operations, since it is the summary people read first.

The TreatyDao interface is probably how most callers hold this class, and it still has to be checked whether it should declare the new operations. I do not mark them with Override, because the class compiles without them today, so the interface does not require them. Code that holds the concrete type can call them at once, and declaring them on the interface can follow separately without changing their signatures. Nothing about the table, its columns or the stored values changes, so saved data needs no migration.

Tests against an in-memory database should pin the distinctions that matter. Update on a stored number returns true and the lookup shows the new values, including a Boolean going from true to null. Update on an unknown number returns false and the lookup still gives null, which is precisely where it parts from insert. With "100" and "200" stored, deleteByPhoneNumber("100") returns true and leaves "200" readable.

The remaining cases are a repeated delete returning false, a null number returning false with the rows intact, and deleteAll returning 2 for two rows and 0 straight afterwards. It is also worth deleting twice with different numbers on the same instance, since the prepared statement is reused and the second number has to replace the first binding. Insert and findByPhoneNumber keep their signatures and need no new expectations.

@@ -1,6 +1,9 @@
 /*
  * Stores treaty records in a Room database and looks them up by phone number. insert writes a
- * TreatyDbEntity through an INSERT OR REPLACE adapter in its own transaction. findByPhoneNumber is
+ * TreatyDbEntity through an INSERT OR REPLACE adapter in its own transaction. update rewrites a
+ * treaty that is already stored and never adds one, deleteByPhoneNumber removes the treaty of one
+ * phone number and deleteAll empties the table. Each of these also runs in its own transaction and
+ * reports whether, or how many, rows were affected. findByPhoneNumber is
  * a suspending query that reads the first matching row back into an entity. Both directions use
  * the EnumConverter2 held in converters to turn EmploymentStatus and Occupation into strings and
  * back. Nullable Booleans are stored as 1, 0 or NULL and restored from those values.
@@ -34,14 +37,23 @@
     public final RoomDatabase db;
     public final EntityInsertionAdapter<TreatyDbEntity> treatyInsertionAdapter;
     /**
-     * One converter instance serves both the insertion bind and the read mapping, so the strings
-     * written for enum values are the ones parsed back.
+     * Rewrites every column of the treaty whose phone number equals that of the given entity.
+     */
+    public final EntityDeletionOrUpdateAdapter<TreatyDbEntity> treatyUpdateAdapter;
+    /**
+     * Takes the phone number as its only argument, at bind index 1.
+     */
+    public final SharedSQLiteStatement deleteByPhoneNumberStatement;
+    public final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * One converter instance serves the insertion bind, the update bind and the read mapping, so
+     * the strings written for enum values are the ones parsed back.
      */
     public final EnumConverter2 converters;
 
     public TreatyDao2(final RoomDatabase roomDatabase) {
         super();
-        // Assigned in the constructor together with the adapter whose bind reads it through
+        // Assigned in the constructor together with the two adapters whose binds read it through
         // TreatyDao2.this.
         this.converters = new EnumConverter2();
         this.db = roomDatabase;
@@ -148,7 +160,9 @@
                 }
             }
         };
-        new EntityDeletionOrUpdateAdapter<TreatyDbEntity>(roomDatabase) {
+        // Bind indexes 1 to 10 follow the order of the SET list, and index 11 is the phone number
+        // in the WHERE clause.
+        this.treatyUpdateAdapter = new EntityDeletionOrUpdateAdapter<TreatyDbEntity>(roomDatabase) {
             @Override
             public String createQuery() {
                 return "UPDATE OR ABORT `treaty` SET `phone_number` = ?,`income_type` = ?,`entrepreneur_type` = ?,`company_name` = ?,`position` = ?,`income_amount` = ?,`email` = ?,`public_person` = ?,`related_to_public_person` = ?,`usa_tax_resident` = ? WHERE `phone_number` = ?";
@@ -238,6 +252,8 @@
                 else {
                     supportSQLiteStatement.bindLong(10, usaTaxResidentValue.intValue());
                 }
+                // The row is matched by the same phone number that is written at index 1, so an
+                // update never moves a treaty to another number.
                 if (treatyDbEntity.getPhoneNumber() == null) {
                     supportSQLiteStatement.bindNull(11);
                 }
@@ -246,7 +262,13 @@
                 }
             }
         };
-        new SharedSQLiteStatement(roomDatabase) {
+        this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM treaty";
+            }
+        };
+        this.deleteByPhoneNumberStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM treaty WHERE phone_number = ?";
@@ -272,6 +294,76 @@
         }
         finally {
             this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Overwrites the stored treaty that has the entity's phone number. Unlike insert, this never
+     * adds a row: if no such treaty is stored, the table stays as it is.
+     *
+     * @return true if a stored treaty was overwritten, false if there was none
+     */
+    public boolean update(final TreatyDbEntity treatyDbEntity) {
+        this.db.assertNotSuspendingTransaction();
+        this.db.beginTransaction();
+        try {
+            final int updatedRows = this.treatyUpdateAdapter.handle(treatyDbEntity);
+            this.db.setTransactionSuccessful();
+            return updatedRows > 0;
+        }
+        finally {
+            this.db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the treaty stored under the given phone number. A null number matches no row.
+     *
+     * @return true if a treaty was removed, false if there was none
+     */
+    public boolean deleteByPhoneNumber(final String phoneNumber) {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteByPhoneNumberStatement.acquire();
+        if (phoneNumber == null) {
+            statement.bindNull(1);
+        }
+        else {
+            statement.bindString(1, phoneNumber);
+        }
+        return this.executeDelete(this.deleteByPhoneNumberStatement, statement) > 0;
+    }
+
+    /**
+     * Removes every stored treaty.
+     *
+     * @return the number of treaties removed, 0 if the table was already empty
+     */
+    public int deleteAll() {
+        this.db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement statement = this.deleteAllStatement.acquire();
+        return this.executeDelete(this.deleteAllStatement, statement);
+    }
+
+    /**
+     * Runs an acquired and fully bound delete in its own transaction, hands the statement back to
+     * its owner and returns the number of rows removed.
+     */
+    private int executeDelete(final SharedSQLiteStatement owner, final SupportSQLiteStatement statement) {
+        try {
+            this.db.beginTransaction();
+            try {
+                final int deletedRows = statement.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return deletedRows;
+            }
+            finally {
+                this.db.endTransaction();
+            }
+        }
+        finally {
+            // Also reached when the transaction cannot be opened, so the shared statement is never
+            // left marked as in use.
+            owner.release(statement);
         }
     }
 
